The integration editor binding builds its two ordered lists of checkable rows in two very long statements, where every row repeats the whole lookup and only the id differs. Position carries the meaning in both lists, so a swapped or duplicated row would quietly give a setting the wrong value, and it is hard to spot there. Make each row order easy to read, check and extend, with the bound lists and lookup failures unchanged.

The constructor fills `target.expireBehaviors` and `target.gracePeriods` by nesting `Utils.findRequiredViewAsType` calls inside `Utils.listOf`, two of them for the behaviours and five for the grace periods, each list on a single line. The source, the field description and the `CheckedSetting` class are spelled out again for every row. The one part that varies, the id, sits in the middle of that repetition, although the comments above both statements say that order is exactly what matters.

That matters because a mistake here does not fail. If `server_settings_edit_integration_grace_7` is pasted twice, or 14 and 30 trade places, every lookup still succeeds and every element still has the right type. The list is simply wrong, and the screen, which according to the comment pairs row i with the day count at index i, would probably show or save the wrong period. The remedy is to make the sequence something I can compare with 1, 3, 7, 14, 30 at a glance.

I put the ids into two constant arrays, `EXPIRE_BEHAVIOR_ROWS` and `GRACE_PERIOD_ROWS`, one id per line, and move each ordering comment to the array it governs. A small `findRows` method walks an array from the first index to the last, looks up each row as a `CheckedSetting` and hands the filled array to `Utils.listOf`. Merely wrapping the long statements over several lines would be smaller, but it would keep the repeated arguments and still ask for a copied call whenever a row is added. Deriving the ids from the day counts by name would remove the arrays, but it would swap references the compiler checks for string lookups, which is a poor trade.

The result is the same for every position. Index 3 of the grace periods is the view for `server_settings_edit_integration_grace_14` today, because that is the fourth argument to `Utils.listOf`; afterwards it is the fourth id in `GRACE_PERIOD_ROWS`, stored at `rows[3]`. Behaviour 1 likewise stays at index 1, from `server_settings_edit_integration_behavior_1`.

Failures keep their shape too. If the layout lacks the 7 day row, the present code throws out of the lookup for that id with the description `field 'gracePeriods'`, before that list is assigned. `findRows` passes the same id and the same description, and returns nothing when a lookup throws, so the field is still left unassigned. Behaviours are still bound before grace periods, so the first missing row to be reported does not change either.

`findRows` returns `List<CheckedSetting>`, which is probably how both fields are declared; compiling against the target class confirms it. A test should inflate the editor layout, bind it, and assert that the two behaviour rows and the five grace rows carry the expected ids at each index, sizes included. That pins the order itself, which a check that the rows merely exist would miss.

@@ -10,12 +10,32 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import com.caldavio.views.CheckedSetting;
 import com.discorb.R;
+
+import java.util.List;
 
 /**
  * Binds the views of WidgetServerSettingsEditIntegration by id (hand-written, in place of an annotation processor).
  */
 public class WidgetServerSettingsEditIntegration_ViewBinding implements Unbinder {
+  // Row order is the behaviour value: element 0 stands for behaviour 0 and element 1 for
+  // behaviour 1, because the screen indexes the bound list by that value.
+  private static final int[] EXPIRE_BEHAVIOR_ROWS = {
+    R.id.server_settings_edit_integration_behavior_0,
+    R.id.server_settings_edit_integration_behavior_1,
+  };
+
+  // The order must match GRACE_PERIOD_DAYS (1, 3, 7, 14, 30); the screen pairs row i with the
+  // day count at index i.
+  private static final int[] GRACE_PERIOD_ROWS = {
+    R.id.server_settings_edit_integration_grace_1,
+    R.id.server_settings_edit_integration_grace_3,
+    R.id.server_settings_edit_integration_grace_7,
+    R.id.server_settings_edit_integration_grace_14,
+    R.id.server_settings_edit_integration_grace_30,
+  };
+
   private WidgetServerSettingsEditIntegration target;
 
   public WidgetServerSettingsEditIntegration_ViewBinding(WidgetServerSettingsEditIntegration target, View source) {
@@ -24,12 +44,17 @@
     target.name = Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_name, "field 'name'", android.widget.TextView.class);
     target.save = Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_save, "field 'save'", android.view.View.class);
     target.delete = Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_delete, "field 'delete'", android.view.View.class);
-    // Row order is the behaviour value: element 0 stands for behaviour 0 and element 1 for
-    // behaviour 1, because the screen indexes this list by that value.
-    target.expireBehaviors = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_behavior_0, "field 'expireBehaviors'", com.caldavio.views.CheckedSetting.class), Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_behavior_1, "field 'expireBehaviors'", com.caldavio.views.CheckedSetting.class));
-    // The order must match GRACE_PERIOD_DAYS (1, 3, 7, 14, 30); the screen pairs row i with the
-    // day count at index i.
-    target.gracePeriods = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_grace_1, "field 'gracePeriods'", com.caldavio.views.CheckedSetting.class), Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_grace_3, "field 'gracePeriods'", com.caldavio.views.CheckedSetting.class), Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_grace_7, "field 'gracePeriods'", com.caldavio.views.CheckedSetting.class), Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_grace_14, "field 'gracePeriods'", com.caldavio.views.CheckedSetting.class), Utils.findRequiredViewAsType(source, R.id.server_settings_edit_integration_grace_30, "field 'gracePeriods'", com.caldavio.views.CheckedSetting.class));
+    target.expireBehaviors = findRows(source, EXPIRE_BEHAVIOR_ROWS, "field 'expireBehaviors'");
+    target.gracePeriods = findRows(source, GRACE_PERIOD_ROWS, "field 'gracePeriods'");
+  }
+
+  // Element i of the result is the row with id ids[i].
+  private static List<CheckedSetting> findRows(View source, int[] ids, String who) {
+    CheckedSetting[] rows = new CheckedSetting[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      rows[i] = Utils.findRequiredViewAsType(source, ids[i], who, CheckedSetting.class);
+    }
+    return Utils.listOf(rows);
   }
 
   @Override
